Tapping Pay with an obviously bad card, such as a mistyped number, an expired or empty expiry date or a short CVC, still shows the progress dialog and waits on a token request before any error appears. Such mistakes should be caught at once, with a message that names the wrong field.

Today saveCreditCard builds a Card straight from the field text, and a comment notes that no checks happen there. It then shows the progress dialog and calls createToken. Any problem with the card other than non-digit expiry text, even an empty expiry field that number() turns into null, is only found by the token request. The user sees a progress dialog and then a generic payment error carrying whatever localized message the exception holds. Mistakes that the device could catch on its own cost a request and give unclear feedback.

The Stripe Card model already checks its own fields through validateNumber, validateExpiryDate and validateCVC, so I call those rather than writing my own Luhn or date logic. A small private helper, cardProblem, returns a message for the first field that fails, or null when all three pass. saveCreditCard calls it right after it builds the card, before the progress dialog is created. When it gets a message it shows the same ErrorDialogFragment with R.string.payment_error and returns. I do not go through handleError, because that method dismisses progressFragment, which does not exist yet on a first failed attempt. The messages are plain string literals, in line with the literal "Payment successful" toast in this file.

Only one field is reported, in a fixed order: number, then expiry, then CVC. That keeps the dialog short. A card that passes the local checks takes the same path as today, so onError and the server reply handling do not change. Non-digit text in an expiry field still throws in number() before validation runs. That is out of scope here. Tests should cover a good card, which reaches createToken, and each single bad field, which gives its own message and starts no token request.

As an example, take number 4242424242424242, month 13, year 2030 and CVC 123. Today the progress dialog appears and the error comes from the token callback. With the change, "The expiry date is not valid." shows at once and no token is requested. An empty CVC with otherwise good details gives "The CVC is not valid." in the same way.

@@ -71,9 +71,15 @@
     }
 
     private void saveCreditCard() {
-        // The card is built from the raw field text with no checks here. Any failure from token
-        // creation arrives in onError.
+        // The card is built from the raw field text. An invalid number, expiry date or CVC is
+        // reported in an error dialog before any token request. Other failures from token
+        // creation arrive in onError.
         Card card = new Card(getCardNumber(), getExpMonth(), getExpYear(), getCvc());
+        String invalid = cardProblem(card);
+        if (invalid != null) {
+            ErrorDialogFragment.newInstance(R.string.payment_error, invalid).show(getSupportFragmentManager(), "error");
+            return;
+        }
         progressFragment = ProgressDialogFragment.newInstance(R.string.payment_progress);
         progressFragment.show(getSupportFragmentManager(), "progress");
         new Stripe(this).createToken(card, new TokenCallback() {
@@ -147,6 +153,20 @@
         ErrorDialogFragment.newInstance(R.string.payment_error, message).show(getSupportFragmentManager(), "error");
     }
 
+    /** Returns a message naming the first invalid card field, or null if the card passes the local checks. */
+    private String cardProblem(Card card) {
+        if (!card.validateNumber()) {
+            return "The card number is not valid.";
+        }
+        if (!card.validateExpiryDate()) {
+            return "The expiry date is not valid.";
+        }
+        if (!card.validateCVC()) {
+            return "The CVC is not valid.";
+        }
+        return null;
+    }
+
     @Override
     public String getCardNumber() {
         return etCardNumber.getText().toString();
